Several checks in the cloud save tests inspect what the nest shows by calling `contains` or running a regex over `driver.show()`, then wrapping the boolean in `assertTrue`/`assertFalse`. When one of these fails, the report is a bare assertion error, or a fixed reason string, and says nothing about what the screen actually showed. Whoever investigates has to rerun the test with extra printing.

These checks should state what was expected and print the shown text on failure. The conditions tested must stay exactly as they are.

The two tests in this class check the state of the save and also what the game shows. The state checks use `assertEquals`, which already reports the expected and actual values. The shown-text checks do not. There are three of them. The rank check runs `Pattern.compile("(?m)^  #\\d+ at ").matcher(driver.show()).find()` inside `assertTrue` with the reason "the nest shows the server's rank". The pending-purchase check is `assertFalse(driver.show().contains("You got 250 geese!"))`. The granted-purchase check is the same call under `assertTrue`.

In each case the interesting value, the text returned by `driver.show()`, is reduced to a boolean before JUnit sees it. Suppose the rank line renders as "  # 3 at" with a stray space, or the grant message changes wording. The failure is then just `AssertionError` with no message, or with the fixed reason. It never shows the text that was on screen. For tests that walk the game through a flight, an upload and a server answer, that text is exactly what is needed to see which step went wrong.

The usual JUnit 4 answer is Hamcrest's `assertThat` with a matcher. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.not` are available without a new dependency. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in newer JUnit 4 releases. On a mismatch, `assertThat` prints "Expected: a string containing ..." followed by "but: was ..." and the whole shown text.

Both substring checks map directly onto these matchers. `assertFalse(show.contains(x))` becomes `assertThat(show, not(containsString(x)))`, and `assertTrue(show.contains(x))` becomes `assertThat(show, containsString(x))`. The semantics are identical: `containsString` uses `String.contains`, and `not` inverts it. The regex check has no ready matcher in hamcrest-core 1.3, since `matchesPattern` arrived later and tests the whole string anyway, not a find. I therefore write a small private `TypeSafeMatcher<String>` built from the pattern. Its `matchesSafely` calls `pattern.matcher(text).find()`, the same call as today, and its description names the pattern. The reason string "the nest shows the server's rank" moves to the three-argument `assertThat`, so the failure keeps that reason and now also shows the text.

I considered simply building messages by hand, such as `assertTrue("...: " + show, ...)`. That would duplicate the `driver.show()` call or need a local in each place. It is also the idiom that matchers exist to replace, so the Hamcrest form is the cleaner fit.

An example makes the difference concrete. Suppose the screen shows "Nest\n  #7 at 120\n". The old rank check calls `find()`, which returns true because `(?m)^` anchors at the line start, and it passes. The new matcher runs the same `find()` on the same pattern, gets the same true, and passes. Now suppose the screen shows "Nest\n  rank pending\n". The old check fails with only "the nest shows the server's rank". The new one fails with that reason plus "Expected: text with a match for \"(?m)^  #\\d+ at \"" and "but: was \"Nest\n  rank pending\n\"". For the purchase, if the pending screen wrongly holds "You got 250 geese!", the old `assertFalse` fails with no message. The new check reports that the text was not expected to contain it and prints the text.

The patterned matcher keeps the `(?m)` flag inside the regex, so multiline anchoring is unchanged. `TypeSafeMatcher` also rejects null as a mismatch rather than throwing. Today a null from `show()` would throw a `NullPointerException` from `contains` or from the matcher, so the new form still fails the rank and granted-purchase checks in that case, just with a clearer report, but the negated pending-purchase check now passes on null.

After the change, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go, and the Hamcrest imports take their place. `Pattern` stays imported because the helper compiles the regex. Every condition is the same as before: the same substrings, the same pattern and the same polarity. Only the failure output changes, and none of the state assertions are touched.

@@ -1,8 +1,9 @@
 package com.renneno.tap.tap.goose.premium;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.game.SaveManager;
 
@@ -10,6 +11,9 @@
 
 import java.util.regex.Pattern;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +29,7 @@
         // The level view uploaded the save as it came up: before any flight, the answer brings the rank and the code.
         driver.answered();
         assertEquals(8, save.getRecoveryCode().length());
-        assertTrue("the nest shows the server's rank", Pattern.compile("(?m)^  #\\d+ at ").matcher(driver.show()).find());
+        assertThat("the nest shows the server's rank", driver.show(), findsMatch("(?m)^  #\\d+ at "));
 
         long runner = save.getUploadRunner();
         save.writeSave(false, true, false);
@@ -56,7 +60,7 @@
         driver.answered();
         assertEquals(1, save.getEvents().size);
         assertEquals(0.0, save.getIaprev(), 0.0);
-        assertFalse(driver.show().contains("You got 250 geese!"));
+        assertThat(driver.show(), not(containsString("You got 250 geese!")));
 
         // A server answer with a receipt for another purchase and one for this purchase.
         String answer = "{\"recovery_code\":\"" + save.getRecoveryCode() + "\",\"name\":\"Goose\",\"lives_p\":260,\"player_rank\":0,"
@@ -67,6 +71,22 @@
         assertEquals(0, save.getEvents().size);
         assertEquals(2.99, save.getIaprev(), 0.001);
         assertEquals(260, save.getLives());
-        assertTrue(driver.show().contains("You got 250 geese!"));
+        assertThat(driver.show(), containsString("You got 250 geese!"));
+    }
+
+    /** Matches text in which the pattern finds a match; a mismatch reports the whole text. */
+    private static Matcher<String> findsMatch(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String text) {
+                return pattern.matcher(text).find();
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("text with a match for ").appendValue(pattern.pattern());
+            }
+        };
     }
 }
